The two date dialog helpers each build the custom picker dialog and show it with their own copy of the same steps. I want one shared path for creating and showing it. Then the year-month variant and the plain date dialog cannot drift apart, for example if the dialog subclass or its show order changes.

Right now `showDatePickerDialog` constructs a `myDatePicker` from the caller's year, month and day and calls `show()`. `showYearMonthDialog` repeats that construction with values taken from `Calendar.getInstance()`, calls `show()` itself, and only then searches the decor view for the `DatePicker` so it can hide the day field. The two copies share an important detail: the dialog has to be shown before anyone looks inside its window, as the comment in the year-month method explains. Today that ordering is kept by hand in two places.

I want a small private helper that creates the `myDatePicker`, shows it and returns it typed as `DatePickerDialog`. `showDatePickerDialog` simply calls it. `showYearMonthDialog` takes the returned dialog and goes on with the `getWindow().getDecorView()` search as before. I considered making the public `showDatePickerDialog` return the dialog instead. That would change a public signature and expose the private subclass type. `UserInfoActivity` calls it as a plain statement and `UIHelper` extends this class, so I leave the public methods exactly as they are and keep the helper private. Returning the platform `DatePickerDialog` type is enough, because the only thing the caller needs afterwards is `getWindow()`.

Nothing observable changes. For a call such as `showDatePickerDialog(ctx, listener, 2015, 0, 1)`, a `myDatePicker` set to 1 January 2015 is shown now, and the same happens afterwards. For `showYearMonthDialog`, the dialog still starts on today's year, month and day. It is still shown before `findDatePicker` runs, and the day field is still hidden when a `DatePicker` is found. The `onStop` override still applies because the helper still creates `myDatePicker`. The comment about showing first has to move, because the `show()` call now lives in the helper. I reword it to say the dialog is already shown when the helper returns, so the comment stays true.

A test should confirm that both public methods leave a showing dialog, and that the year-month dialog still hides the day field once it is visible.

@@ -158,8 +158,18 @@
 	 * @param dayOfMonth
 	 */
 	public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
+		showNewDatePicker(context, callBack, year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * 创建并显示日期选择对话框
+	 * 
+	 * The dialog is already shown on return, so its view tree exists.
+	 */
+	private static DatePickerDialog showNewDatePicker(Context context, DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
 		myDatePicker mDialog = new myDatePicker(context, callBack, year, monthOfYear, dayOfMonth);
 		mDialog.show();
+		return mDialog;
 	}
 
 	/**
@@ -170,11 +180,9 @@
 		// The picker starts at today's date.
 		Calendar cal = Calendar.getInstance();
 
-		myDatePicker mDialog = new myDatePicker(context, callBack, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-
-		// Shown first, because the dialog builds its view tree when it is first shown and the
-		// search below needs that tree.
-		mDialog.show();
+		// Already shown on return, because the dialog builds its view tree when it is first shown
+		// and the search below needs that tree.
+		DatePickerDialog mDialog = showNewDatePicker(context, callBack, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
 		// 从dialog获取窗口实例，其中包含了dialog的decor view
 		DatePicker dp = findDatePicker((ViewGroup) mDialog.getWindow().getDecorView());
